The "me" tab can show the wrong account. Every time the tab is shown it sends new requests, but answers to earlier requests are still applied whenever they arrive. If someone logs out or switches accounts while a user-info or SVIP request is still pending, that late answer puts the old account's name, avatar or SVIP card back on the header. Logging out also leaves the old user in the title and settings views above the list. The tab should only ever show data for the load and the account that are current now.

Right now loadMeData sends the group request every time, and sends the user-info and SVIP requests only when LoginStore.getToken() is not empty. Each request subscribes straight to onMineData, onUserInfo or onSvipInfo. Those methods write into the single topModel and groups list that live as long as the fragment, then call showItems. Nothing records which call of loadMeData a response belongs to. Whichever answer arrives last wins, even when it answers a question that no longer matters.

onResume triggers loadMeData. So the user can log out on another screen and come back while an earlier user-info request is still in flight. The second load sees an empty token. It sets an empty User and a null SVIP model on topModel and shows the login prompt. Then the first load's user-info answer arrives. onUserInfo sees a successful model, turns its data into a User, and puts it into topModel and headerPresenter. The logged-out screen now shows the previous account's name. The SVIP answer does the same with the card, and onSvipInfo's own comment says it should show none after logout.

Switching accounts has the same problem. Account A's load is sent, then account B logs in and the tab resumes. B's load is sent too. If A's getSvipInfo answer happens to arrive after B's, B's header shows A's card. Nothing in the handlers can tell the two answers apart.

There is a second, smaller gap in the logout branch. It resets topModel's user, but headerPresenter keeps the last User that onUserInfo gave it. The presenter drives the title and settings layouts bound in onBindView. Those views keep showing the old account after logout, while the list header shows the login prompt.

My fix is a counter. Every call of loadMeData increments it, and each request carries the value from the moment it was sent. When an answer arrives, the handler compares its value with the counter and drops the answer if a newer load has started. A newer load always sends its own group request, and its own user and SVIP requests when logged in. So dropping the older answer loses nothing the newer load will not provide. The only cost is that if the newer request then fails, the screen keeps what it had rather than the older answer. That matches the stated rule that errors leave the last shown values.

The user-info and SVIP requests also need the token they were sent with. A counter alone misses one case. An answer can arrive after logout but before the tab resumes, when no newer load exists yet. Comparing the captured token with LoginStore.getToken() through TextUtils.equals catches that case, and a user-info or SVIP answer for a token that is no longer the login token is dropped. The group request does not get the token check. It is sent in both branches and is not keyed by account in this code, so the counter is enough for it.

I considered disposing the earlier subscriptions instead. The chain goes through LifecycleBinder.bindLifecycle(this), and I am not sure what that wrapper's subscribe returns, probably some form of disposable. Building on that would rest on an assumption. A counter needs only plain fields and lambdas, and it also covers the token case, which disposing would not. Another option is to compare the returned user's id with LoginStore.getUid(). But I would need to know which User fields exist, and that still would not cover the SVIP card, whose model carries no account.

For the presenter, the logout branch now also calls headerPresenter.setUser(new User()), which mirrors what it already does for topModel. onUserInfo already calls headerPresenter.setUser without a null check, and onResume runs after onBindView has created the presenter. So calling it in loadMeData rests on the same ordering the file already relies on.

The handlers take the captured values as extra parameters. The method references in the subscribe calls become lambdas such as model -> onMineData(generation, model). These methods are private, so no other code depends on their signatures. The generic type of the consumer is still inferred from the observable, and onUserInfo keeps its raw HttpModel parameter. Two small private helpers hold the comparisons: one checks the counter, and one checks the counter and the token together. Each handler then starts with a single guard.

Once a response is accepted, nothing else changes. onMineData still clears the groups before its success check, so a failed or empty answer from the current load still leaves only the header. onUserInfo still returns early on a null, unsuccessful or data-less model. onSvipInfo still replaces the card only on success. The order of the list, header first and then the groups, is untouched. The file header comment says each response changes the models in place, and the field comment says responses change them, so I reword both to say that only the latest load's answers do.

Here is the first example under the present lines. Account A is logged in and the tab resumes, so the counter becomes 1 and user-info for A is pending. A logs out elsewhere and the tab resumes again. The counter becomes 2, the header becomes an empty User and the presenter is reset. Then A's answer arrives carrying 1. Today it would set A's user on both topModel and the presenter. With the new lines, 1 is not 2, so the answer is dropped and the login prompt stays.

The second example is a response during the pause. A is logged in at counter 1, the user logs out on another screen, and A's SVIP answer arrives before the tab resumes. The counter is still 1, but the captured token is A's and LoginStore.getToken() is now empty. TextUtils.equals returns false, so the card is not written. When the tab resumes, the logout branch clears the header as before.

There are a few edge cases. Two quick resumes under the same account make the first load's answers obsolete, but the second load asks the same questions, so the screen ends up the same. If the view is recreated while a load is pending, the counter and topModel outlive the view, because they belong to the fragment, so the pending answers still apply to the same adapter. An int counter will not overflow in any realistic number of resumes, and even a wrap would only matter if two loads some four billion apart were both in flight.

A test should probably drive the fragment with a stubbed MineApi and deliver answers out of order. It should pin down three cases. A user-info answer from before a logout must not change the header after it. An SVIP answer from a previous account must not appear under the new one. After logout, the presenter must receive an empty User.

@@ -2,8 +2,9 @@
  * Builds one list from a single TopModel header followed by the server's groups, and rebuilds the
  * whole adapter list whenever any of its three requests answers. onResume runs loadMeData each
  * time the tab is shown. The group list is always requested, while user info and the SVIP card are
- * requested only with a login token. Each response changes topModel or groups in place and calls
- * showItems. Request errors are ignored, so the last shown values stay.
+ * requested only with a login token. Each response of the latest load changes topModel or groups in
+ * place and calls showItems; answers of an earlier load, and user answers sent under a token that is
+ * no longer the login token, are dropped. Request errors are ignored, so the last shown values stay.
  */
 package com.lanvovo.dashi.me.main;
 
@@ -45,13 +46,19 @@
     private static final String TAG = MeFragment.class.getName();
 
     /**
-     * One adapter, one header model and one group list live as long as the fragment; responses
-     * change them in place and showItems adds them to the list again.
+     * One adapter, one header model and one group list live as long as the fragment; responses of
+     * the latest load change them in place and showItems adds them to the list again.
      */
     private final RAdapter adapter = new RAdapter();
     private final TopModel topModel = new TopModel();
     private final List<MineDataModel> groups = new ArrayList<>();
     private MeHeaderPresenter headerPresenter;
+    /**
+     * Counts calls to loadMeData. Every request remembers the count it was sent with, and its
+     * answer is dropped once a newer load has started, so a slow answer from an earlier load cannot
+     * overwrite what the newer one shows.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -101,37 +108,51 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Logged out: only the header with the login prompt. Logged in: user, SVIP card, groups. */
+    /**
+     * Logged out: only the header with the login prompt. Logged in: user, SVIP card, groups. Starts
+     * a new load, so answers still pending from earlier loads are ignored when they arrive.
+     */
     private void loadMeData() {
         // Skips loading while the fragment has no context.
         if (getContext() == null) {
             return;
         }
+        // From here on every answer of an earlier load is out of date.
+        final int generation = ++loadGeneration;
         MineApi.getMineData(getContext(), TAG)
                 .compose(ApiUrl.transformer())
                 .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(this::onMineData, throwable -> { });
+                .subscribe(model -> onMineData(generation, model), throwable -> { });
         // Login is judged by the token alone; the uid is used only for the user-info request.
         String uid = LoginStore.getUid();
-        if (android.text.TextUtils.isEmpty(LoginStore.getToken())) {
+        // The token the user requests are sent with; their answers count only while it is still
+        // the login token.
+        final String token = LoginStore.getToken();
+        if (android.text.TextUtils.isEmpty(token)) {
             // Clears the previous account's user and SVIP card. The groups stay on screen until
             // the group request answers.
             topModel.setUser(new User());
             topModel.setSvipInfoModel(null);
+            // The title and setting views bound to the presenter showed the previous account too.
+            headerPresenter.setUser(new User());
             showItems();
             return;
         }
         MineApi.getUserInfo(getContext(), TAG, uid)
                 .compose(ApiUrl.transformer())
                 .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(this::onUserInfo, throwable -> { });
+                .subscribe(model -> onUserInfo(generation, token, model), throwable -> { });
         MineApi.getSvipInfo(getContext(), TAG)
                 .compose(ApiUrl.transformer())
                 .as(LifecycleBinder.bindLifecycle(this))
-                .subscribe(this::onSvipInfo, throwable -> { });
-    }
-
-    private void onMineData(HttpModel<List<MineDataModel>> model) {
+                .subscribe(model -> onSvipInfo(generation, token, model), throwable -> { });
+    }
+
+    private void onMineData(int generation, HttpModel<List<MineDataModel>> model) {
+        // A newer load has sent its own group request, so this answer is out of date.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // Cleared before the success check, so a failed or empty response removes every group and
         // leaves only the header.
         groups.clear();
@@ -141,7 +162,12 @@
         showItems();
     }
 
-    private void onUserInfo(HttpModel model) {
+    private void onUserInfo(int generation, String token, HttpModel model) {
+        // Dropped when a newer load started or the login token changed since the request was sent,
+        // so one account's user never lands on another account's or the logged-out header.
+        if (!isCurrentAccount(generation, token)) {
+            return;
+        }
         if (model == null || !model.success() || model.getData() == null) {
             return;
         }
@@ -155,7 +181,11 @@
         showItems();
     }
 
-    private void onSvipInfo(HttpModel<SVIPInfoModel> model) {
+    private void onSvipInfo(int generation, String token, HttpModel<SVIPInfoModel> model) {
+        // The card of an earlier load or of another account is never shown.
+        if (!isCurrentAccount(generation, token)) {
+            return;
+        }
         // Only a successful response replaces the SVIP card; otherwise the old card stays, or none
         // after logout.
         if (HttpModel.dataSuccess(model)) {
@@ -163,4 +193,17 @@
             showItems();
         }
     }
+
+    /** True while no load has started after the one that sent the request with this count. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * True while the request belongs to the latest load and the token it was sent with is still the
+     * login token.
+     */
+    private boolean isCurrentAccount(int generation, String token) {
+        return isCurrentLoad(generation) && android.text.TextUtils.equals(token, LoginStore.getToken());
+    }
 }
